The backup confirmation dialog always takes 85% of the screen width, however wide the screen is. On phones in portrait that looks right. On tablets and in landscape the dialog becomes a very long strip, with the cancel and confirm buttons far apart and short text lost in empty space.

The dialog should keep its current proportional width on narrow screens. It should stop growing once it reaches a sensible maximum width, measured in density-independent pixels, so it looks the same across screen sizes. Phones in portrait should look exactly as they do today.

When index 0 is clicked, the listener builds a `Dialog` and sets a transparent window background. It then sizes the window with `window2.setLayout(i3, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width `i3` is computed inline as `(int) (requireActivity.getResources().getDisplayMetrics().widthPixels * 0.85d)`. That single multiplier is the whole sizing rule. The result grows without limit as the screen gets wider. Nothing in the calculation looks at density or sets any upper bound.

The weakness is that the rule works in raw pixels and has no ceiling. On a 1080 px wide phone it gives 918 px, which the comment next to it already describes. On a landscape tablet 2560 px wide it gives 2176 px. That is far wider than a two-button confirmation needs. The content wraps in height, so the extra width only spreads the layout out sideways.

What I want is the usual Android dialog behaviour. The dialog should take a share of the screen, but never exceed a fixed width in dp. I will keep the 85% share and cap the result at 560dp, converted with `DisplayMetrics.density`. A cap in dp rather than pixels means the limit looks about the same on every device. A cap in raw pixels would still let high-density screens get a physically small dialog and low-density screens a huge one.

I will pull the calculation into a small static helper, `dialogWidthPixels(DisplayMetrics)`, and name the two numbers `DIALOG_WIDTH_FRACTION` and `MAX_DIALOG_WIDTH_DP`. Another approach would be to pass the fraction or the maximum through the constructor. But callers only ever pass the fragment and an index. Changing the constructor would push a layout decision onto every caller for no gain. The two public fields and the constructor signature stay exactly as they are, so the two `new BackupClickListener(this, 0/1)` calls in the fragment keep compiling and behaving the same. The helper takes `DisplayMetrics` rather than an activity, so it is easy to test without a fragment. I leave it package-private for that reason.

The dp-to-pixel conversion uses `MAX_DIALOG_WIDTH_DP * density + 0.5f`, truncated to int. This is the standard round-to-nearest conversion. The proportional width keeps its existing truncating cast, so on narrow screens the result is the same pixel count as before. The helper returns `Math.min` of the two values. If density is zero or negative, which should not happen on a real device but costs nothing to check, the cap would come out as zero or less. In that case I return the plain proportional width instead of sizing the window to nothing.

Two worked examples. On a 1080 px wide phone at density 2.625, the current code gives 918 px. The new code computes the same 918 px and a cap of 1470 px, so it still returns 918 px and nothing changes for phones. On a 2560 px wide tablet at density 2.0, the current code gives 2176 px. The new code computes a cap of 1120 px and returns 1120 px. I will update the example comment next to `setLayout` to show both cases. The comment above the calculation and the file header currently say only "85% of the screen width". Both need to mention the cap, or they become misleading.

Everything else in the click path stays as it is. The dialog is still non-cancelable, the background is still transparent, the height still wraps content, and the buttons still get their listeners before `dialog.show()`. The default branch that navigates up is untouched. The only new import is `android.util.DisplayMetrics`, a platform class the code already reaches through `getDisplayMetrics()`.

A test should call `dialogWidthPixels` directly with hand-built `DisplayMetrics`. It should check four cases. The 1080 px / 2.625 case returns 918, confirming phones keep their current size. The 2560 px / 2.0 case returns 1120, showing the cap applies. A case where the fraction lands exactly on the cap returns that value. A density of 0 falls back to the plain 85% width. Another case worth covering is a width where 85% is just below the cap, to confirm `Math.min` chooses the proportional side.

One caveat is that the cap is measured against display metrics taken when the dialog opens. If the screen rotates while the dialog is showing, the width is not recomputed. The current code behaves the same way, because it also sizes the window once before `show()`. The activity probably recreates the fragment on rotation anyway, which would dismiss this dialog, so I do not handle configuration changes here.

@@ -1,7 +1,8 @@
 /*
  * Handles the backup screen's two buttons: index 0 opens a confirmation dialog and any other index
  * navigates back. The dialog content comes from a lazily built DialogBinding and the window is
- * given a transparent background. The dialog is 85% of the screen width wide. Cancel dismisses the
+ * given a transparent background. The dialog is 85% of the screen width wide, capped at 560dp so
+ * it does not stretch across tablets and landscape screens. Cancel dismisses the
  * dialog, while confirm goes to ConfirmActionClickListener together with a FragmentAction built
  * for the fragment.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,11 @@
 import app.tasks.ReflectionAccessor;
 
 public final class BackupClickListener implements View.OnClickListener {
+    // Share of the screen width the confirmation dialog takes on narrow screens.
+    private static final double DIALOG_WIDTH_FRACTION = 0.85d;
+    // Upper bound for the dialog width in dp; wide screens would otherwise get a very long dialog
+    // whose buttons sit far apart.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
     public final int index;
     public final BackupFragment fragment;
     public BackupClickListener(BackupFragment backupFragment, int i) {
@@ -60,11 +67,13 @@
                     // the dialog.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Dialog spans 85% of the screen width
-                int i3 = (int) (requireActivity.getResources().getDisplayMetrics().widthPixels * 0.85d);
+                // Dialog spans 85% of the screen width, up to MAX_DIALOG_WIDTH_DP
+                int i3 = dialogWidthPixels(requireActivity.getResources().getDisplayMetrics());
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
-                    // Example: a 1080 px wide screen gives 918 px. The height wraps the content.
+                    // Example: a 1080 px wide screen at density 2.625 gives 918 px, below the
+                    // 1470 px cap. A 2560 px wide tablet at density 2.0 would get 2176 px and is
+                    // capped at 1120 px. The height wraps the content.
                     window2.setLayout(i3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 DialogBinding dialogBinding = (DialogBinding) dialogBindingLazy.getValue();
@@ -83,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Width of the confirmation dialog in pixels: DIALOG_WIDTH_FRACTION of the screen width, but
+     * no more than MAX_DIALOG_WIDTH_DP converted with the screen density.
+     */
+    static int dialogWidthPixels(DisplayMetrics displayMetrics) {
+        int fractionWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            // Without a usable density there is nothing to cap against.
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
